A component ID accepts any parent, including itself or an ID that already sits beneath it. The parent links then form a loop, and asking for the root ID never returns, far from the call that caused it. Such a parent should be refused straight away with an IllegalArgumentException, leaving the current parent in place. Every other parent, null included, should be accepted as before.

Today setParentId simply stores whatever it is given. getRootId starts at the id itself and follows getParentId until it meets null, so it relies on every chain having an end. Nothing enforces that, and the comment above the loop even admits that a cycle made through setParentId would never end. The cause is in the setter, while the symptom appears later in whoever walks the chain. The component info tree model asks for the root id, so a bad parent would probably freeze that part of the user interface with no hint of where the loop was made.

I want the setter to reject the bad link instead of teaching getRootId to detect cycles. Once a loop exists there is no root, so getRootId could only return an arbitrary id or throw long after the mistake. Any other code that climbs the same links would probably need its own protection too. Checking at assignment needs one walk up the proposed parent's chain, and the stack trace points at the faulty call.

Take a window id W with no parent and a panel id P whose parent is W. Calling W.setParentId(P) is accepted today, and P.getRootId() then goes from P to W to P without end. With the check, the walk starts at P, moves to W, finds that W is the id being changed and throws IllegalArgumentException before the field is touched, so W still has no parent and P.getRootId() still returns W. For a button id B given P as its parent, the walk visits P and W, reaches null and the assignment goes ahead as it does now. W.setParentId(W) is the shortest loop, and I give it its own message because it is a different slip from picking a descendant.

The comparison has to be by identity. Two separate ids may describe the same thing with the same values, and linking one above the other makes no loop, so using equals could refuse a harmless chain. A null parent skips both checks and still clears the link. The walk assumes that the proposed parent's own chain ends, which holds for links made through the checked setter. One behaviour needs a look in calling code: swapping a parent and its child by first hanging the parent under the child now throws, even if the next call would have undone the loop. Such code has to detach the child first.

The comment in getRootId becomes false and needs to state the new guarantee. Tests should pin down the self case, the direct and the deeper descendant case, that the old parent survives a refusal, that null is accepted, and that an equal but distinct id is accepted as a parent.

@@ -131,8 +131,28 @@
 	}
 
 	
-	/** Sets the parent component ID. */
+	/** 
+	 * Sets the parent component ID. A null parent makes this id the root of its 
+	 * path. 
+	 * 
+	 * @throws IllegalArgumentException if the parent is this id, or if this id is 
+	 *         already among the parents of the given id. The current parent is 
+	 *         kept in that case.
+	 */
 	public void setParentId(ComponentId parentId) {
+		if (parentId == this) {
+			throw new IllegalArgumentException("parentId is this component ID itself");
+		}
+
+		// Compared by identity, since a separate id with equal values does not close a cycle.
+		ComponentId ancestorId = parentId;
+		while (ancestorId != null) {
+			if (ancestorId == this) {
+				throw new IllegalArgumentException("parentId is a descendant of this component ID");
+			}
+			ancestorId = ancestorId.getParentId();
+		}
+
 		this.parentId = parentId;
 	}
 	
@@ -224,8 +244,8 @@
 	/** Returns the root id. */
 	public ComponentId getRootId() {
 		ComponentId rootId = this;
-		// Follows parent links until one is null; a cycle made through setParentId would never
-		// end.
+		// Follows parent links until one is null; setParentId refuses a parent that would close
+		// a cycle, so links made through it always lead to a root.
 		while (rootId.getParentId() != null) {
 			rootId = rootId.getParentId();
 		}
